The URL handler panel saves the scheme exactly as it was typed, and beyond the basic text field check it never looks at whether the text can be a scheme. Entries such as "hello:", "hello://world" or "my app" are confirmed without complaint and give a handler that cannot match the intended URLs. Leading blanks, and trailing blanks, colons and slashes, should be dropped, and the field should show the result. Anything that is still not a valid scheme should be refused with a message explaining what is wrong. Schemes containing ${...} variable references must remain usable.

Today validateInput does one thing: it returns the result of checkTextField for schemeField, with "a URL scheme" as the name of the expected input. Judging by that name, checkTextField is probably a check for missing text and knows nothing about scheme syntax. saveToConfig then hands schemeField.text to handler.setScheme without touching it. So whatever gets past the first check ends up in the project as typed.

That matters because a scheme has a narrow syntax: an ASCII letter, followed by ASCII letters, digits, plus signs, hyphens or periods. The colon is the delimiter after the scheme and does not belong to it. If a user types "hello:", the present code passes "hello:" to setScheme, and a handler registered under that name cannot match hello://world. The mistake would probably only show up on an end user's machine, long after the dialog was closed, so this panel is the right place to catch it.

I want to treat two groups of mistakes differently. A stray blank or a trailing delimiter leaves no doubt about the intention, so refusing it would only annoy the user. normalizeScheme therefore drops leading whitespace and any run of whitespace, colons and slashes at the end. Text after the delimiter is another matter: with "hello://world" I could cut at the first colon, but that would silently discard something the user typed, and it would also break a reference such as ${compiler:scheme}, which contains a colon itself. That entry gets a message instead.

The trimming has to give the same result when it is applied twice. If I removed only one "://" and one ":", then "hello::" would become "hello:" in the field and be refused, and a second confirmation of the same field would suddenly succeed. Trimming the whole trailing run avoids this: "hello:", "hello://" and "hello::" all become "hello" in one step. An entry of just ":" becomes an empty string, which is why normalization has to run before checkTextField, so that this check sees the emptied field.

validateInput writes the normalized text back into schemeField, but only if it differs, so a clean entry keeps its caret position. The user then sees the value that is checked. saveToConfig normalizes as well. The dialog probably always validates before it saves, but the panel should not depend on that order to store a clean value, and the second call costs nothing because the result is stable.

Variable references need care, because text fields in this dialog probably accept ${...} and resolve it later. Checking the raw text would refuse every such scheme for its dollar sign and braces. Skipping the check whenever a reference occurs would let "${compiler:name} app" through despite the blank. I replace each reference by the letter "a" for the check only, so the literal remainder is still examined. "${compiler:name}-app" is checked as "a-app" and accepted, while "${compiler:name} app" is checked as "a app" and refused. What a variable resolves to cannot be judged here.

findSchemeProblem distinguishes three cases, because a single "invalid scheme" text would leave the user guessing. A remaining colon suggests a pasted URL, so that case comes first; otherwise "hello://world" would get the less helpful message about permitted characters. Next comes the character set, which refuses "my app" and also "my_app". Last is the first character: "7zip" consists of permitted characters but starts with a digit. Since the character pattern requires at least one character, taking the first one afterwards is safe even for an empty string. Letter case stays as typed, because upper case is legal in a scheme.

The message appears in a JOptionPane, and the focus goes back to the field. This assumes that validateInput runs when the user confirms the dialog rather than on every keystroke, which is probably so but should be checked. One consequence is deliberate: a project that already holds "my_app" cannot have that entry confirmed again until the scheme is corrected. AssociationType refers to the panel by its class, and neither the constructor nor any existing signature changes, so that registration is unaffected.

A test should pin down that " hello:// " is accepted, shows "hello" in the field and saves "hello"; that "hello://world", "my app" and "7zip" are each refused with their own message; and that "x-my.app+1" passes. It should also cover both variable examples, and ":" together with the empty field, where checkTextField decides. saveToConfig deserves a case of its own in which "hello:" is stored as "hello" without a preceding validateInput.

@@ -2,7 +2,9 @@
  * Edits a URL scheme handler in the compile-time association dialog. The scheme field and role
  * drop-down are built in the constructor, laid out by initPanel, and copied from and to a
  * UrlHandler by loadFromConfig and saveToConfig. clear empties the scheme and resets the role, and
- * validateInput accepts the entry only when checkTextField passes for the scheme.
+ * validateInput accepts the entry only when checkTextField passes for the scheme and the scheme is
+ * well-formed. Leading blanks and trailing blanks, colons and slashes are dropped from the scheme
+ * before it is checked or saved.
  */
 package com.install4j.associations.ui
 
@@ -19,6 +21,7 @@
 import com.install4j.launcher2.ProjectFile
 import com.install4j.launcher2.ProjectNode
 import javax.swing.JLabel
+import javax.swing.JOptionPane
 import net.miginfocom.swing.MigLayout
 
 /**
@@ -45,7 +48,7 @@
 
   override fun saveToConfig(config: ProjectNode) {
     val handler = config as UrlHandler
-    handler.setScheme(schemeField.text)
+    handler.setScheme(normalizeScheme(schemeField.text))
     handler.role = roleDropDown.selected
   }
 
@@ -74,14 +77,55 @@
   }
 
   /**
-   * Only the scheme is required; any role is accepted.
+   * Only the scheme is required and checked; any role is accepted. The field takes on the normalized
+   * scheme, so the user sees the value that is checked and saved.
    */
   override fun validateInput(): Boolean {
-    return checkTextField(schemeField, Messages2.message("launcher.wizard.screen.staticAssociations.schemeField.name", "a URL scheme"))
+    val scheme = normalizeScheme(schemeField.text)
+    if (scheme != schemeField.text) {
+      schemeField.text = scheme
+    }
+    if (!checkTextField(schemeField, Messages2.message("launcher.wizard.screen.staticAssociations.schemeField.name", "a URL scheme"))) {
+      return false
+    }
+    val problem = findSchemeProblem(scheme) ?: return true
+    JOptionPane.showMessageDialog(this, problem,
+      Messages2.message("launcher.wizard.screen.staticAssociations.schemeField.error.title", "Invalid URL Scheme"), JOptionPane.ERROR_MESSAGE)
+    schemeField.requestFocusInWindow()
+    return false
+  }
+
+  /**
+   * Drops leading blanks and the whole trailing run of blanks, colons and slashes, so normalizing
+   * a second time changes nothing.
+   */
+  private fun normalizeScheme(text: String): String {
+    return text.trimStart().trimEnd { it == ':' || it == '/' || it.isWhitespace() }
+  }
+
+  /**
+   * Returns the message to show for a malformed scheme, or null if the scheme is well-formed.
+   * Variable references count as a single letter, so only the literal text around them is checked.
+   */
+  private fun findSchemeProblem(scheme: String): String? {
+    val literalScheme = VARIABLE_REFERENCE.replace(scheme, "a")
+    return when {
+      ':' in literalScheme ->
+        Messages2.message("launcher.wizard.screen.staticAssociations.schemeField.error.url", "Please enter only the scheme, not a whole URL. The scheme is the part before the first colon.")
+      !SCHEME_CHARACTERS.matches(literalScheme) ->
+        Messages2.message("launcher.wizard.screen.staticAssociations.schemeField.error.characters", "A URL scheme may only contain the letters a to z, digits, plus signs, hyphens and periods.")
+      !literalScheme.first().isLetter() ->
+        Messages2.message("launcher.wizard.screen.staticAssociations.schemeField.error.start", "A URL scheme must start with a letter.")
+      else -> null
+    }
   }
 
   companion object {
     const val SCHEME_FIELD_NAME = "descriptionTextField"
     const val ROLE_DROP_DOWN_NAME = "roleDropDown"
+
+    // The characters that RFC 3986 permits in a scheme. The first one must also be a letter.
+    private val SCHEME_CHARACTERS = Regex("[A-Za-z0-9+.-]+")
+    private val VARIABLE_REFERENCE = Regex("""\$\{[^}]*\}""")
   }
 }
